Failed push alias registration is not retried well. A retry fires immediately after a failure, usually while the network or push service is still unavailable, so all three attempts are spent in a burst. The retry counter is never reset after a success, so once three retries have happened in a process, later failures are never retried. A retry also goes ahead when no chat user id is stored, setting an empty alias. Retries should be spaced out, the budget should renew after each success, and nothing should be retried without a user id.

Today `onCommandResult` checks for the `set-alias` command and calls `retryAlias(aliasRetries)` whenever the result code is not `0L`. `retryAlias` compares the number against 3, reads `ChatUserId` through `SPUtils.get`, calls `MiPushClient.setAlias` at once and increments the static `aliasRetries`. That counter is static because every broadcast reaches a new receiver instance, which is right. But nothing ever sets it back to zero.

This causes three problems. First, the retry runs in the same callback that reported the failure. A set-alias failure usually means a connectivity or service problem that lasts a few seconds at least, so the immediate retry is likely to fail the same way. The next failure result then triggers the next retry just as quickly, and the budget is gone within moments. Second, the counter only ever grows. After three retries, every later set-alias failure in that process is ignored, even hours later after many successes. Third, `SPUtils.get(context, "ChatUserId", "")` can return the empty default, for example after a logout, and the code then asks the push service to set an empty alias. That cannot succeed and uses up a retry.

I want the budget to mean "three retries in a row". So `onCommandResult` gets a success branch: a `0L` result code for `set-alias` sets `aliasRetries` back to 0. The failure branch keeps its current condition, any nonzero code, and still calls `retryAlias(aliasRetries)`, so the existing comment about nonzero codes stays true.

To space the retries, `retryAlias` posts the call to a `Handler` on the main looper with a delay that doubles on each attempt. I keep the handler in a static field, for the same reason the counter is static. A posted runnable outlives the receiver instance, so it must not hold the `context` passed to the broadcast. I take `context.getApplicationContext()` once and capture only that. `SPUtils` very likely uses it only for shared preferences, which work with an application context, but that still needs checking. I considered `AlarmManager` or a job scheduler instead of a handler. Both would survive process death, but they need manifest entries and a separate component. If the process dies, the app sets the alias again on its next start anyway, probably wherever it sets it first. A delay of a few seconds fits a handler.

I name the limit and base delay as constants, `MAX_ALIAS_RETRIES` set to 3 and `ALIAS_RETRY_BASE_DELAY_MS` set to 2000. The check changes from `number < 3` to returning early when `number >= MAX_ALIAS_RETRIES`, which is the same bound. The delay is `ALIAS_RETRY_BASE_DELAY_MS << number`. With `aliasRetries` at 0 the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. That is about fourteen seconds in total, long enough to ride out a short outage without delaying the alias by much.

The empty id case is handled twice. Before scheduling, an empty `ChatUserId`, checked with `TextUtils.isEmpty`, returns without touching the counter. So a logged-out state does not use up the budget, and there is nothing to retry. When the runnable fires, it reads `ChatUserId` again and sets whatever is current. If the user switched accounts during the wait, the new id is used. If the user logged out, nothing is sent. The counter is incremented when the retry is scheduled, not when it runs. Each failure result therefore moves the count forward exactly once, as it does today, and the next failure result sees the updated value.

Here is an example. A user with a stored id gets a set-alias failure while offline. Today `setAlias` is called again at once, likely fails, and within moments `aliasRetries` is 3. A failure the next day does nothing. With the new code the retries come 2, 4 and 8 seconds after each failure. Once one succeeds, the count is 0 again, so the next day's failure gets three more spaced retries. For a user with no stored id, today a failure calls `setAlias` with an empty string and increments the count. With the new code nothing is scheduled and the count stays the same.

The public signature `retryAlias(int)` stays, so callers that pass a number still compile, and the method still does nothing once the number reaches 3. Apart from the empty-id rule, the only difference a caller would notice is that the `setAlias` call now happens later instead of inside the call. The new code needs imports for `Handler`, `Looper` and `TextUtils`. The field comment on `aliasRetries` must now mention the reset, and the `retryAlias` doc comment must describe the delay and the empty-id rule. A test should check that, with a failing result code, the retries are scheduled at 2000, 4000 and 8000 ms and a fourth failure schedules nothing. It should check that a success result between failures resets the count. It should also check that an empty `ChatUserId` schedules nothing and leaves the count at its prior value.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,9 +23,22 @@
      */
     private Context context;
     /**
-     * Counts alias retries. Static, because each broadcast reaches a new receiver instance.
+     * Counts alias retries in a row. Static, because each broadcast reaches a new receiver
+     * instance. Reset to 0 once set-alias succeeds.
      */
     private static int aliasRetries = 0;
+    /**
+     * Highest number of alias retries in a row.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Wait before the first alias retry; it doubles with each further retry.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed alias retries. Static, because a retry outlives the receiver instance.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 用来接收透传消息
     @Override
@@ -60,8 +76,11 @@
         String command = message.getCommand();
 
         if ("set-alias".equals(command)) {
-            // Any nonzero result code for set-alias counts as a failure and triggers a retry.
-            if (message.getResultCode() != 0L) {
+            if (message.getResultCode() == 0L) {
+                // The alias is in place; a later failure gets a fresh set of retries.
+                aliasRetries = 0;
+            } else {
+                // Any nonzero result code for set-alias counts as a failure and triggers a retry.
                 retryAlias(aliasRetries);
             }
         }
@@ -74,15 +93,32 @@
     }
 
     /**
-     * Sets the alias again to the stored ChatUserId while number is below 3. Called with
-     * aliasRetries, this allows at most three retries.
+     * Schedules setting the alias again to the stored ChatUserId while number is below
+     * MAX_ALIAS_RETRIES. Called with aliasRetries, this allows at most three retries in a row.
+     * The wait before a retry is ALIAS_RETRY_BASE_DELAY_MS doubled once per earlier retry.
+     * Nothing is scheduled while no ChatUserId is stored.
      */
     public void retryAlias(int number) {
-        if (number < 3) {
-            String chatUserId = (String) SPUtils.get(context, "ChatUserId", "");
-            MiPushClient.setAlias(context, chatUserId, null);
-            aliasRetries++;
+        if (number >= MAX_ALIAS_RETRIES) {
+            return;
         }
+        final Context appContext = context.getApplicationContext();
+        String chatUserId = (String) SPUtils.get(appContext, "ChatUserId", "");
+        if (TextUtils.isEmpty(chatUserId)) {
+            return;
+        }
+        aliasRetries++;
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << number;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the user may have logged out or switched while we waited.
+                String currentId = (String) SPUtils.get(appContext, "ChatUserId", "");
+                if (!TextUtils.isEmpty(currentId)) {
+                    MiPushClient.setAlias(appContext, currentId, null);
+                }
+            }
+        }, delay);
     }
 
 }
